The player help demo redraws its whole page on every resume and on every tap of the setting button. That means reloading drawables, resetting action-bar options and rebuilding the options menu even when that page is already on screen. Repeat visits to the same page should skip this redundant work.

Both step methods call `changePage`, and both run often. `onResume` calls one of them on every resume, not just the first. The setting button's click listener calls `setStepNextOfSwitchScreen` on every tap, even after the step is already 4. Each `changePage(1)` call does a lot of work. It loads four image resources into the switch and buttons and fetches the transparent action-bar drawable. It looks up fragments by tag three times, toggles `setHasOptionsMenu` and calls `invalidateOptionsMenu`, which makes the framework rebuild the menu. When the setting page is already visible, all of that produces the same screen again.

My plan is to remember in the activity which page `changePage` last drew, starting at -1. When asked for that same page again, `changePage` returns early. Views and fragments keep their state across a pause, so this is safe, provided nothing else in the activity changes the page views. I believe that holds, but it still has to be checked. A new activity instance after recreation starts again at -1, so it always draws once. I prefer this to guarding each caller, because callers such as the click listener and `onResume` would each need their own check. I also prefer it to skipping inside `setStepNextOfSwitchScreen`, because the step value alone does not tell whether the views of a recreated activity have been drawn yet.

One piece of per-call behaviour has to stay: `changePage(1)` always called `setInvisibleFocus` on the setting fragment. The early return still does that lookup and call for page 1. Values other than 0 and 1 only cleared the icon, and they still do on their first call. The same-page shortcut leaves the icon alone, since the earlier call already cleared it.

Take a tap on the setting button at step 4. Today that reloads drawables, does four tag lookups and invalidates the menu. Afterwards it does two tag lookups plus `setInvisibleFocus`. A resume at step 3 after a pause today redraws the DJ page fully. Afterwards `changePage(0)` returns at once, while `setStepSwitchScreen` still shows the dialog and invalidates the menu itself. A test should cover a pause and resume followed by a tap. It should check that the setting page stays visible and that `setInvisibleFocus` is still called.

@@ -38,6 +38,10 @@
 
 	private View mFragmentDjLayout;
 	private View mFragmentSettingLayout;
+
+	// Page that changePage last drew: 0 DJ, 1 setting, -1 before the first call. Views keep their
+	// state across a pause, so drawing the same page again is skipped.
+	private int mShownPage = -1;
 
 	// 3: switch screen step, 4: step after the switch screen
 	private int mCurrentStep;
@@ -241,10 +245,22 @@
 
 	/**
 	 * 0 shows the DJ page and 1 shows the setting page. Any other value only clears the action-bar
-	 * icon.
+	 * icon. Asking for the page already shown only resets the setting fragment's focus on page 1.
 	 */
 	private void changePage(int fragmentMode) {
 		iLog.d(TAG, "changePage() - page: " + fragmentMode);
+		// Every resume and every tap on the setting button lands here. When the page is already
+		// drawn its resources, display options and options menu are left as they are.
+		if (fragmentMode == mShownPage) {
+			if (fragmentMode == 1) {
+				HelpSettingFragment shownSettingFragment = (HelpSettingFragment) getFragmentManager()
+						.findFragmentByTag(HelpSettingFragment.TAG);
+				shownSettingFragment.setInvisibleFocus();
+			}
+			return;
+		}
+		mShownPage = fragmentMode;
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(null);
 
